When several users are looked up with one country code each, a caller who knows only some of the codes has no good way to say so. An empty entry between the pipes is passed on as an empty code, and an empty entry at the end usually makes the whole lookup return null. An empty entry in a list of several codes should mean the device's own country code, wherever it stands, including a list made only of empty entries. One code given alone, even with trailing pipes, must still apply to every id, and real count mismatches must still return null.

The two-argument findUserInfo takes ids and country codes as pipe-separated strings and splits each with split("\\|"). If the counts agree, the task pairs them by index and hands codes[i] to fetchUser; if there is exactly one code, it hands codes[0] to fetchUser for every id. Nothing looks at whether a given code is empty. The one-argument overload already shows what a missing code ought to mean, since it supplies RegionUtils.getCountryCode() itself. What is missing is that same default for a single slot in a longer list.

The present result depends on where the gap falls. With ids "11|22|33" and codes "CN||DE", the split gives "CN", "" and "DE", the counts match, and id 22 goes to fetchUser with an empty string. With the same ids and codes "CN|DE|", Java's split drops the trailing empty piece, leaving two codes for three ids, so the mismatch branch logs and returns null. The caller loses all three users because one code is unknown, although the string does hold three slots.

I want the codes settled before the task starts, in one helper that turns the string and the number of ids into an array with exactly one code per id, or null when the counts do not fit. An empty slot becomes the device's country code there. With the examples above, "CN||DE" gives id 22 the device code, and "CN|DE|" gives it to id 33, while the named codes stay with their own ids. Codes "|DE" for "11|22" work the same way at the front of the list.

The smaller alternative is to test codes[i] for emptiness inside the per-id loop. That handles gaps in the middle but not at the end, because the count check has already rejected the list by then. Splitting the codes with a limit of -1 from the outset handles the end but breaks input that passes now: ids "11|22|" with codes "CN|DE|" reduce to two and two today, and would become two against three. So I keep the ordinary split as the first attempt and split again with the trailing blanks kept only if the first count is neither one nor the number of ids. Everything accepted now is therefore still accepted.

One case is ambiguous: codes "CN|" for ids "11|22". Under the new rule it could mean CN and then the device code, but today it reduces to one code and CN is used for both. I leave that as it is, since a caller may rely on it, and I state it in the helper's comment. A caller who wants the device code for the second id alone in that pair has to write it out. It is a small wart, but better than silently changing which code an accepted string gives.

A list made only of separators is different. Codes "|" for "11|22" split to nothing today and fail the count check; splitting again gives two empty slots, so both ids get the device code. Codes "CN|DE|FR" for two ids give three pieces on both attempts and still return null through the same error log. If the device's own code happens to be empty, an empty string still reaches fetchUser, which is no worse than the present outcome for a middle gap.

Once every id has its own entry, the two loops in call() do the same work, so I fold them into one indexed loop. It keeps the check that skips an empty id, and index i still keeps the later pairs aligned. The comments about splitting need rewording too, because trailing empty codes are no longer always dropped. The default is now read on the calling thread, before runIoAsync, which is also where the one-argument overload reads it.

Tests should pin the code each id receives for "CN||DE", "CN|DE|" and "|" with a fixed device code. They should also hold the old behaviour in place: "CN" and "CN|" shared by all ids, "CN|DE" paired in order, "CN|DE|FR" against two ids returning null, and "11||22" with three codes skipping the middle id without shifting the last pair. Whether the code matters for a given user probably depends on whether fetchUser has to go to the remote side, so the test should make sure that path is taken.

@@ -1,6 +1,7 @@
 /*
  * Looks up users from a pipe-separated id list and returns their profiles as a JSON array of
- * UserInfo objects. findUserInfo decodes the id string and pairs each id with a country code. On
+ * UserInfo objects. findUserInfo decodes the id string and pairs each id with a country code; a
+ * blank entry in a list of several codes stands for the device's own country code. On
  * an IO task, each user is fetched from the local user manager; if that fails, a remote fetch is
  * tried, and for organisation accounts a business-user query follows. The users found are mapped
  * to UserInfo, including a cached avatar file path, then serialised with Gson and encoded with the
@@ -110,6 +111,28 @@
         }
     }
 
+    /**
+     * Gives one country code per id, or null when the counts do not fit. A code given alone is
+     * shared by every id, even with trailing pipes ("CN|"). Otherwise codes pair with ids by
+     * position, and a blank entry takes the device's country code.
+     */
+    private String[] resolveCodes(String countryCodes, int count) {
+        String[] codes = countryCodes.split("\\|");
+        if (codes.length != 1 && codes.length != count) {
+            // The plain split drops trailing blanks; count them before giving up.
+            codes = countryCodes.split("\\|", -1);
+            if (codes.length != count) {
+                return null;
+            }
+        }
+        String[] resolved = new String[count];
+        for (int i = 0; i < count; i++) {
+            String code = codes.length == 1 ? codes[0] : codes[i];
+            resolved[i] = TextUtils.isEmpty(code) ? RegionUtils.getCountryCode() : code;
+        }
+        return resolved;
+    }
+
     @Override
     public Task<String> findUserInfo(String uids) {  //query by uids
         // Uses the device's country code as a single code applied to every id.
@@ -124,33 +147,24 @@
             HwsnsLogger.info("ContactImpl", "userId is empty");
             return null;
         }
-        // Both lists are split on a literal pipe: "11|22|33" gives three ids. Java's split drops
-        // trailing empty segments but keeps inner ones.
+        // Both lists are split on a literal pipe: "11|22|33" gives three ids. For the ids, Java's
+        // split drops trailing empty segments but keeps inner ones.
         String[] uids2 = primary.split("\\|");
-        String[] codes = countryCodes.split("\\|");
-        // Two shapes are accepted: one code per id, or a single code shared by all. With ids
-        // "11|22", the codes "CN" and "CN|DE" both pass, but "CN|DE|FR" returns null.
-        if (codes.length != uids2.length && codes.length != 1) {
+        // Two shapes are accepted: one entry per id, or a single code shared by all. With ids
+        // "11|22", the codes "CN", "CN|DE" and "|DE" all pass, but "CN|DE|FR" returns null.
+        String[] codes = resolveCodes(countryCodes, uids2.length);
+        if (codes == null) {
             HwsnsLogger.error("ContactImpl", "uid countryCode mismatching");
             return null;
         }
         return TaskUtils.runIoAsync(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                int i;
-                if (codes.length != 1) {
-                    for (i = 0; i < uids2.length; i++) {
-                        // Empty inner segments, such as the middle one in "11||22", are skipped,
-                        // while index i still pairs each remaining id with its own code.
-                        if (!TextUtils.isEmpty(uids2[i])) {
-                            ContactProvider.this.fetchUser(uids2[i], codes[i], users);
-                        }
-                    }
-                } else {
-                    for (String uid : uids2) {
-                        if (!TextUtils.isEmpty(uid)) {
-                            ContactProvider.this.fetchUser(uid, codes[0], users);
-                        }
+                for (int i = 0; i < uids2.length; i++) {
+                    // Empty inner segments, such as the middle one in "11||22", are skipped,
+                    // while index i still pairs each remaining id with its own code.
+                    if (!TextUtils.isEmpty(uids2[i])) {
+                        ContactProvider.this.fetchUser(uids2[i], codes[i], users);
                     }
                 }
 
